Opening a stop's route list sometimes gives the wrong height, and taps during the animation misbehave. The open height is taken from the first stop the row ever showed. When the list adapter reuses a row for another stop, the list opens too short and cuts routes off, or too tall and leaves blank space. A tap while the list is still moving makes it jump to full height before it shrinks. A tap during closing closes it again instead of reopening it. The list should always open to the current stop's content and reverse smoothly from wherever it is.

The dropdown for users without a screen reader works by resizing the scroll area through `scrollViewLayoutParam.height` and calling `requestLayout`. Two lazily built animations drive it. `getAnimationShow` reads `transportLayout.getHeight()` into `transportH` only on the first call that builds it. After that it returns the cached instance. `getAnimationHide` shrinks from that same `transportH` to zero. The click handler chooses a direction with `scrollTransport.getHeight() > 0`.

The stale height comes from that caching. Rows are reused: the list adapter keeps a holder as the view's tag and calls `setStop` on it for whatever position comes next. `setStop` collapses the row and rewrites the number texts, but `transportH` stays what the first stop measured. Say stop A has route texts that lay out to 300 pixels, and the first open captures 300. The row is then reused for stop B, whose texts need 500. Opening B grows to 300, so the bottom routes are clipped. The scroll view is a `BlockedScrollView`, so the user probably cannot scroll to them either. The reverse case opens too tall and leaves empty space.

The direction check causes the second problem. The handler reads the live height, so it has no idea of what the user last asked for. Suppose the show animation is halfway through, with the height at 150 of 300, and the user taps. The height is above zero, so the hide animation starts. That animation computes `transportH - transportH * t`, so on its first frame the area jumps to 300 and then shrinks. A tap during a close is worse. The height is still positive, so the handler starts the same hide animation again from full height, and the list the user wanted open flashes full and closes. The gray icons and arrow also stop matching the motion.

Before Honeycomb there is a third oddity. Opening sets the height directly and never calls `getAnimationShow`, so `transportH` stays 0 there. The hide animation then writes 0 on every frame, and closing is an instant snap. Opening is immediate by design on that path, but closing was clearly meant to animate.

My plan has three parts. The open or closed state lives in a boolean that flips at the tap. Every animation starts from the height the scroll area has at that moment. The target for opening is measured anew at each open. I keep `transportH`, now set at each open to the freshly measured content height. It also serves as the reference for animation speed. The field is package visible, so keeping its name and meaning of "full content height" is the safe choice.

For the direction I considered keeping the height check and only fixing the start height. That still cannot tell a closing list from an opening one, since both have a positive height mid-animation. An explicit `isExpanded` flag, set in the tap handler and cleared in `initTransportLayout`, states what the user asked for. That is what a second tap should reverse.

For the measurement, `transportLayout.getHeight()` is risky even when read fresh. `setStop` may have just changed the texts, and the laid-out height updates only after the next layout pass. So I measure the route list directly. The width is the list's current width, falling back to the scroll view's width if the list has not been laid out wide yet. The height is unspecified, and `getMeasuredHeight()` gives the result. The row must be on screen to be tapped, so a real width is available. The next layout pass re-measures the list anyway, so this leaves no lasting state behind.

For the animations I replace the two cached anonymous instances with one small inner `Animation` subclass. It holds a from and a to height and interpolates linearly between them. One instance is reused, as the current code already reuses its two, and its range is reset before each start. `startAnimation` on the same object restarts it from its first frame, as the current reuse already relies on. `getAnimationShow` and `getAnimationHide` keep their names and return types. Show measures, stores `transportH` and targets it. Hide targets zero. Both start from `Math.max(0, scrollViewLayoutParam.height)`. I read the layout param rather than `getHeight()` because it is the value the animation last wrote, and layout may trail it by a frame.

A partial run should not take the full 500 milliseconds over a short distance, or it looks sluggish. So the duration is `animationDuration` scaled by the distance over the full content height. The full height is the largest of `transportH`, the start and the target. In the earlier example, a close tapped at 150 of 300 runs 150 to 0 in 250 milliseconds. A full open from 0 to 300 keeps 500 milliseconds, as today. If start and target are equal, the duration is 0, unless the full height is 0 as well. `Animation` accepts that and jumps straight to the end state, which is already the current height.

The interpolation keeps today's numbers for full runs. Opening from 0 to 300 at 0.5 gives 150. Closing from 300 at 0.25 gives 300 plus the truncated -75, so 225, exactly what the old hide formula gave. A reversed close from 120 at 0.25 gives 90, with no jump to full height. The debug height log moves into the shared animation, so it now also prints while closing. It still logs only under `Constants.isDebugMode`.

`initTransportLayout` needs two more steps when it collapses a reused row. It calls `scrollTransport.clearAnimation()` first. Otherwise an animation left over from the previous stop could keep writing heights after the reset to 0 and reopen the new stop's list partway. It also sets `isExpanded` to false, so the next tap opens. The comment there says the click handler reads any positive height as open. That stops being true, so it is rewritten. The comment on `transportH` and the one above the animated branch, which says it grows "from zero", are updated too.

On the pre-Honeycomb path, opening still sets the height in one step. It now cancels any running close first, so the shrink cannot continue over the opened list. It uses the measured height and stores it in `transportH`. As a result, closing on those versions now animates from the real height instead of snapping shut. I consider that a correction of an accident rather than a new behaviour.

Some things stay as they are. The accessible layout never reaches any of this, since `setupTransportDropdown` and the height work run only when `isNormalUser` is true. The analytics events keep their names, labels and values and still fire once per tap. The icon handling is unchanged: gray icons and the arrow on open, `initColorMini` on close. Callers still construct the row, tag it and call `setStop` the same way.

A test should pin down several cases. A row first shown with a short stop and then given a long stop must open to the long stop's measured height. A tap at mid-open must shrink from the partial height without passing above it. A tap at mid-close must grow back instead of restarting the close. After `setStop` on a row whose animation is still running, the height must stay 0 and the next tap must open.

@@ -31,8 +31,8 @@
 
 public class StopListItem {
     /**
-     * Full height of the route list content, read when the show animation is first built and
-     * reused by the hide animation.
+     * Full height of the route list content, measured again each time the list opens so that a
+     * reused row grows to the height of its current stop. It also sets the animation speed.
      */
     int transportH = 0;
     LinearLayout transportLayout;
@@ -70,8 +70,16 @@
 
     private final View rootView;
 
-    private Animation animationShow;
-    private Animation animationHide;
+    /**
+     * Single height animation shared by opening and closing; each start runs it from the height
+     * the scroll area has at that moment.
+     */
+    private HeightAnimation heightAnimation;
+    /**
+     * Whether the last tap asked for the list to be open. It flips at the tap, not when the
+     * animation ends, so a second tap in the middle of an animation turns it around.
+     */
+    private boolean isExpanded = false;
 
     private TextView numberBus;
     private TextView numberTram;
@@ -221,8 +229,11 @@
 
     private void initTransportLayout(Stop stop) {
         if (isNormalUser) {
-            // Height 0 collapses the scroll area, and the click handler reads any height above
-            // zero as open.
+            // A reused row may still be animating its previous stop; stop that first so the old
+            // animation does not write heights after the reset.
+            scrollTransport.clearAnimation();
+            isExpanded = false;
+            // Height 0 collapses the scroll area, and the next tap on the button opens it.
             scrollViewLayoutParam.height = 0;
             scrollTransport.requestLayout();
         }
@@ -280,9 +291,11 @@
     private void setupTransportDropdown() {
         buttonTransport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A positive current height means the list is open, so this tap closes it and
-                // restores the colored icons.
-                if (scrollTransport.getHeight() > 0) {
+                // The recorded state, not the current height, decides the direction, so a tap
+                // during an animation turns it around from wherever the height has got to. An
+                // open list is closed here and the colored icons come back.
+                if (isExpanded) {
+                    isExpanded = false;
                     scrollTransport.startAnimation(getAnimationHide());
                     initColorMini();
 
@@ -293,6 +306,7 @@
                     ETransportApp.trackMixEvent("ButtonPress", "HideTransport", "");
                     ETransportApp.trackFlurryEvent("ButtonPress", "HideTransport", "");
                 } else {
+                    isExpanded = true;
 
                     ETransportApp.getTracker().send(MapBuilder.createEvent("ui_action", "click", "show_transport", 10l).build());
                     ETransportApp.trackMixEvent("ButtonPress", "ShowTransport", "");
@@ -301,12 +315,15 @@
                     // Before API 11 the dropdown opens at once instead of animating
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                         // Sets the full content height in one step, because no animation runs
-                        // here.
-                        scrollViewLayoutParam.height = transportLayout.getHeight();
+                        // here; a close still running is cancelled first so it cannot shrink the
+                        // list again.
+                        scrollTransport.clearAnimation();
+                        transportH = measureTransportHeight();
+                        scrollViewLayoutParam.height = transportH;
                         scrollTransport.requestLayout();
                     } else {
-                        // On newer versions, the show animation grows the height from zero to the
-                        // content height.
+                        // On newer versions, the show animation grows the height from its current
+                        // value to the freshly measured content height.
                         scrollTransport.startAnimation(getAnimationShow());
                     }
 
@@ -324,45 +341,49 @@
     }
 
     /**
-     * Built once and then reused, so transportH holds the content height from this first call
-     * only.
+     * Configures the shared animation to grow the scroll area from its current height to the
+     * full height of the route list, measured now so it matches the stop shown at this moment.
      */
     final Animation getAnimationShow() {
-        if (animationShow == null) {
-            transportH = transportLayout.getHeight();
-
-            animationShow = new Animation() {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // With transportH 300 and interpolatedTime 0.5, the height becomes 150 and
-                    // reaches 300 at the end.
-                    int height = (int) (transportH * interpolatedTime);
-                    log(String.format("height = %d", height));
-                    scrollViewLayoutParam.height = height;
-                    scrollTransport.requestLayout();
-                }
-            };
-            animationShow.setDuration(animationDuration);
-        }
-        return animationShow;
-    }
-
-    /**
-     * Built once and reused, and it shrinks from the transportH captured by getAnimationShow.
+        transportH = measureTransportHeight();
+        return prepareHeightAnimation(transportH);
+    }
+
+    /**
+     * Configures the shared animation to shrink the scroll area from its current height to zero.
      */
     final Animation getAnimationHide() {
-        if (animationHide == null) {
-            animationHide = new Animation() {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // With transportH 300, an interpolatedTime of 0.25 gives 300 minus 75, or 225,
-                    // and 1.0 gives 0, which leaves the list closed.
-                    int height = transportH - (int) (transportH * interpolatedTime);
-                    scrollViewLayoutParam.height = height;
-                    scrollTransport.requestLayout();
-                }
-            };
-            animationHide.setDuration(animationDuration);
-        }
-        return animationHide;
+        return prepareHeightAnimation(0);
+    }
+
+    private Animation prepareHeightAnimation(int toHeight) {
+        if (heightAnimation == null) {
+            heightAnimation = new HeightAnimation();
+        }
+        int fromHeight = Math.max(0, scrollViewLayoutParam.height);
+        heightAnimation.setRange(fromHeight, toHeight);
+
+        // A partial run, such as closing a list that was only half open, takes the matching
+        // share of the full duration so the speed stays the same.
+        int fullHeight = Math.max(transportH, Math.max(fromHeight, toHeight));
+        long duration = animationDuration;
+        if (fullHeight > 0) {
+            duration = animationDuration * Math.abs(toHeight - fromHeight) / fullHeight;
+        }
+        heightAnimation.setDuration(duration);
+        return heightAnimation;
+    }
+
+    /**
+     * Measures the route list at its current width with no height limit, because its laid-out
+     * height can lag behind texts that setStop has just changed.
+     */
+    private int measureTransportHeight() {
+        int width = transportLayout.getWidth() > 0 ? transportLayout.getWidth() : scrollTransport.getWidth();
+        transportLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return transportLayout.getMeasuredHeight();
     }
 
     public void log(String text) {
@@ -385,6 +406,29 @@
     }
 
     /**
+     * Moves the scroll area height in a straight line between two values; the range is set
+     * before every start so one instance serves both directions.
+     */
+    private class HeightAnimation extends Animation {
+        private int fromHeight;
+        private int toHeight;
+
+        void setRange(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // From 0 to 300 at 0.5 the height is 150; from 120 to 0 at 0.25 it is 90, and 1.0
+            // always lands exactly on the target.
+            int height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            log(String.format("height = %d", height));
+            scrollViewLayoutParam.height = height;
+            scrollTransport.requestLayout();
+        }
+    }
+
+    /**
      * Holds the two drawable states of one type icon, colored for collapsed and gray for open.
      */
     static class ColorMiniIcon {
